After a verification code is requested on the phone registration screen, the verify screen is opened with whatever the phone field holds when the send succeeds, not with the number the code was sent to. If the user changes or clears the field while the request is running, the verify screen receives a number that got no SMS, or an empty one, and the code just received is matched against the wrong phone. The verify screen should always open for the number that was submitted. The fixed country code and the failure behaviour should stay as they are.

The start button passes `phoneNum` to `sendSms`, so the SMS request itself is made for one definite number. When the send succeeds, though, `onSendSuccess` does not use that number. It calls `getPhoneNumber()` twice while launching `LoginSmsVerifyActivity`, and the comment there says plainly that the field is read again, so edits made while waiting change what is passed. The request and the screen that follows it can therefore be about two different phones. The cause is that the submitted number lives only in a local variable of the sending method and is gone by the time the callback needs it.

Take a concrete case. The field holds 13800138000 when the button is pressed, and `sendSms` gets exactly that. Before the answer arrives the user deletes the last digit. Under the present lines the launch receives 1380013800 in both number arguments, a value that is not checked again at that point. If the user clears the field instead, the launch receives an empty string. With the new lines both cases launch with 13800138000, because the value comes from the request and the field no longer matters.

A progress dialog is shown before the request, and it probably makes editing awkward while it is up. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided elsewhere and would have to be checked, and `showProgressDialogIfAlive` suggests by its name that it may not always appear. Carrying the right value is cheaper than proving that the field can never change.

The most direct alternative is to have the callback capture the number, as a final parameter of each request. The callback, however, is created together with the presenter, behind the `smsPresenter == null` check, so capturing there would freeze the first number ever submitted and make every later attempt with a different number wrong. Building a fresh presenter for each tap would avoid that, but a presenter may register itself with an SMS library, and then several live ones could all answer the same event. That would have to be checked in `SmsPresenter`. A field on the fragment next to `smsPresenter` has neither problem. Disabling the input during the request is another option, but it changes what the user sees and needs restoring on every exit path.

So I keep the submitted number in `requestedPhoneNumber`. I set it in a small method that also calls `sendSms`, so that the two cannot drift apart if another caller, such as a resend, appears later. The assignment comes before the call, which keeps it right even if the presenter answers synchronously. Opening the verify screen moves into its own method, which reads the remembered value and still passes 0 and "86" exactly as today.

Overlapping requests deserve a thought. If a second number is submitted while the first is still pending, the remembered value becomes the second one, and a late success for the first opens the verify screen for the second. The present code does the same as long as the field still shows the second number, so this is no worse, and the callback has no argument that would tell the answers apart. I also don't clear the value after a success or failure: a late answer to one request could then wipe the number another one still needs. Keeping it is harmless, since each new request overwrites it.

The comments have to follow. The remark about re-reading the field becomes false and goes, while the point about the fixed "86" moves along with the launch. The class description should say which number the verify screen is opened for.

A test should submit one number, change the field text before firing `onSendSuccess`, and assert that both number arguments of the launch equal the submitted one. The same test with the field emptied covers the other variant. A further case should submit a first number, finish it, then submit a second and expect the second at launch, which pins down that the reused callback does not hold on to the old value.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and requests an SMS code for it. The start button checks the number with
  * EmailUtils.isPhoneNumber, hides the keyboard, shows a progress dialog and calls a lazily created
- * SmsPresenter. On send success the dialog is dismissed and LoginSmsVerifyActivity is launched; on
- * failure only the dialog is dismissed. The verify callbacks do nothing here.
+ * SmsPresenter. On send success the dialog is dismissed and LoginSmsVerifyActivity is launched for
+ * the number the code was requested for, whatever the input field holds by then; on failure only
+ * the dialog is dismissed. The verify callbacks do nothing here.
  */
 package com.nordevan.pellaro.fragment.register;
 
@@ -24,6 +25,9 @@
     private ClearEditText phoneEditText;
     private TextView startButton;
     private SmsPresenter smsPresenter;
+    // The number passed to the latest SMS request. The field may be edited while the request is
+    // running, so the send callback must use this value and not the current text.
+    private String requestedPhoneNumber;
 
     @Override public void initData() {
         super.initData();
@@ -72,9 +76,21 @@
         }
         ((BaseActivity)getActivity()).hideSoftKeyBoard();
         showProgressDialogIfAlive("");
-        getSmsPresenter().sendSms(getActivity(), phoneNum);
+        requestSmsCodeFor(phoneNum);
 
         AnalyticsUtils.logEvent("cBindPhone");
+    }
+
+    private void requestSmsCodeFor(String phoneNum){
+        // Remembered before sending, so the callback finds it however early it fires.
+        requestedPhoneNumber = phoneNum;
+        getSmsPresenter().sendSms(getActivity(), phoneNum);
+    }
+
+    private void openVerifyForRequestedPhone(){
+        // "86" is fixed regardless of the number entered.
+        LoginSmsVerifyActivity.launch(getActivity(), 0, requestedPhoneNumber, "86",
+                requestedPhoneNumber);
     }
 
     private SmsPresenter getSmsPresenter(){
@@ -83,11 +99,8 @@
                 @Override public void onSendSuccess() {
                     LogUtils.info(tag, "sendSmsSuccess");
                     dismissProgressDialog();
-                    // The number is read from the field again when the callback fires, so edits
-                    // made while waiting change what is passed; "86" is fixed regardless of the
-                    // number entered.
-                    LoginSmsVerifyActivity.launch(getActivity(), 0, getPhoneNumber(), "86", getPhoneNumber());
-
+                    // This callback is shared by all requests, so it must not capture a number.
+                    openVerifyForRequestedPhone();
                 }
 
                 @Override public void onVerifySuccess() {
